ScoreCardView decides several things about a match through repeated or nested branches. These are whether the third and fourth innings rows are visible, which innings is the latest to have started, what equation text a live update produces, and how live innings data reaches each row. The same rule is written out more than once in each place, so a correction can easily reach one copy and miss another. Please simplify this logic so that each rule is stated once. Row visibility, the latest-innings index, the displayed text, the fallback for a missing equation and the handling of absent innings must all stay as they are.

The view has a few small rules that depend on the match type or on the innings, and each is currently spread over more branches than it needs. None of them gives a wrong result today. The difficulty is for the maintainer: to change one rule, I have to find every copy and convince myself that the copies agree. My aim is to state each rule once and keep every result identical.

The latest-started index is the hardest to read. Under `testMatch` there is a check that `second` is not null, and inside it a chain on `third` and `fourth` that assigns 1, 2 or 3. The other branch repeats the check on `second` and assigns 1. The value 0 is never assigned there, because it is simply what `winningTeam` holds when no branch runs, as the comment says with "it stays 0".

A single `when` expresses this as an ordered list of conditions. A missing `second` gives 0. After that, a match that is not a test, or a test with no `third`, gives 1. A missing `fourth` gives 2, and anything else gives 3. The order matters, because `second` has to be ruled out before the other innings are considered, just as the outer check does now.

Take a test with `first`, `second` and `third` present and `fourth` null. The present code passes the check on `second`, finds `third` present, finds `fourth` null and assigns 2. The `when` skips its first condition, then skips the second because `testMatch` is true and `third` is present, and stops at the third condition with 2. If the same innings arrive for a match that is not a test, the present code assigns 1 from its other branch, and the `when` gives 1 through `!testMatch`.

One odd input deserves a check: a test where `second` is null but `third` is present. The nested version never looks at `third` in that case, so the index stays 0. The `when` also returns 0, because the condition on `second` comes first. I considered counting the innings that are not null, which would be shorter, but for this input it would give a different index, so I prefer the explicit conditions.

The visibility of the third and fourth rows is a smaller instance of the same problem. Two branches each set both rows, and they differ only in `View.VISIBLE` against `View.GONE`. Choosing the value once and assigning it to `innings3` and `innings4` makes it clear that the two rows always share one state. The existing remark about `GONE` taking up no space is still true, so it can stay where it is.

In `updateData`, the equation text reads `"Equation"` from the JSON in three places and builds the day label in two. The test branch asks for the string to see whether it is empty, then asks for it again in order to print it. The other branch asks for it separately. The real rule is short: a test shows the day label, followed by the equation if there is one, and any other match shows only the equation.

I read `equation` once before looking at the type, and I build `dayString` once inside the test branch. With day "3", session "2" and the equation "needs 120 runs", the present code produces "Day 3: 2nd Session - needs 120 runs". The new expression joins `dayString`, the separator and `equation` into the same text. With an empty equation, both versions show only "Day 3: 2nd Session", with no dash after it.

The missing key needs care, because `getString` throws when `"Equation"` is absent and the surrounding `catch` relies on that to fall back to `optString`. The single read therefore has to stay inside the same `try`, and it does. I also keep `getString` there instead of switching to `optString` directly. With `optString`, a test whose payload has no equation would start to show the day label, whereas today it ends up with an empty string. The comment explaining the exception moves to the read that it describes.

There is one difference in evaluation order. The present assignments go through `tvMatchEquation?.text`, so when that view is null their right-hand side is never evaluated. The new code reads `equation`, and for a test also the day label, before it reaches the safe call. Reading a string and joining strings has no side effect on the view, and an exception at that point lands in the same `catch`. At most a stack trace is printed when there is no view to show anything, so I accept this. The emptiness test can be a plain `isEmpty()`, because `getString` either returns a string or throws.

The live innings data is the clearest repetition. Four blocks each check for a key, take its value, parse it as a `JSONObject` and pass it to a row. Only the key and the row differ between them. A private `updateInnings` that takes the row, the innings object and the key leaves four short calls, in which the pairing of `"First"` with `innings1` through `"Fourth"` with `innings4` can be checked at a glance.

I prefer four calls to a loop over pairs, since a list of pairs would add a structure for a fixed set of rows and make the pairing no easier to read. The order of the calls is worth preserving too. If the value under `"Second"` cannot be parsed, the exception leaves the helper and the remaining rows are skipped, while the first row has already been updated. The same happens now. The row parameter is nullable and is used through a safe call, so a row that has not been looked up is still ignored.

For a concrete payload, suppose the innings object holds only `"First"` and `"Third"`. Today `innings1` and `innings3` each receive their parsed object, and the other two rows are not called. With the helper, `has` is false for `"Second"` and `"Fourth"`, so those two calls do nothing and the rows keep their earlier values. The comment above the calls still describes this correctly.

A test should pin the index for every combination of match type and null innings, including the gap where `second` is null and `third` is not. It should also cover the equation text for a test with a filled, an empty and a missing `"Equation"`, and for another match type with the same three inputs. For the rows, a payload with some keys absent and one with a malformed entry would fix which rows are updated. The generated `FragmentScorecardBinding` only uses this class as its root view, and no public member changes its signature, so callers need no adjustment.

@@ -148,13 +148,9 @@
             innings4 = view.findViewById(R.id.tvInnings4)
             // GONE rather than INVISIBLE, so in a two-innings match the hidden rows take up no
             // space.
-            if (testMatch) {
-                innings3?.visibility = View.VISIBLE
-                innings4?.visibility = View.VISIBLE
-            } else {
-                innings3?.visibility = View.GONE
-                innings4?.visibility = View.GONE
-            }
+            val secondInningsVisibility = if (testMatch) View.VISIBLE else View.GONE
+            innings3?.visibility = secondInningsVisibility
+            innings4?.visibility = secondInningsVisibility
             pbLoading?.visibility = View.GONE
             llMain?.visibility = View.VISIBLE
             val matchEquation: AppCompatTextView = view.findViewById(R.id.tvMatchEquation)
@@ -186,23 +182,14 @@
                 }
 
                 // index of the latest innings that has started
-                if (testMatch) {
-                    // Example: in a test with first, second and third innings present and fourth
-                    // null, winningTeam becomes 2, so only innings3 gets the true flag. If second
-                    // is null, it stays 0 and the first row is flagged.
-                    if (scoreCardData.innings?.second != null) {
-                        if (scoreCardData.innings?.third == null) {
-                            winningTeam = 1
-                        } else if (scoreCardData.innings?.fourth == null) {
-                            winningTeam = 2
-                        } else {
-                            winningTeam = 3
-                        }
-                    }
-                } else {
-                    if (scoreCardData.innings?.second != null) {
-                        winningTeam = 1
-                    }
+                // Example: in a test with first, second and third innings present and fourth null,
+                // winningTeam becomes 2, so only innings3 gets the true flag. If second is null,
+                // it is 0 and the first row is flagged. Other match types never go past 1.
+                winningTeam = when {
+                    scoreCardData.innings?.second == null -> 0
+                    !testMatch || scoreCardData.innings?.third == null -> 1
+                    scoreCardData.innings?.fourth == null -> 2
+                    else -> 3
                 }
                 // True when the toss was won by the team at index 0 of teamInfo.
                 team1 = (scoreCardData.tosswonby == scoreCardData.teamInfo!![0].teamId)
@@ -340,34 +327,24 @@
                     if (fileName == jsonObject.getString("filename")) {
                         try {
                             val type = scoreCardData?.type?.lowercase()
+                            // getString throws when "Equation" is missing; the catch below then
+                            // falls back to optString, which gives an empty string for a missing
+                            // key.
+                            val equation = jsonObject.getString("Equation")
                             // For tests, the day and session come from the ScoreCardData cached by
                             // setData, not from the live payload, so they show the values from the
                             // last setData call.
                             if (type == "test") {
-                                // getString throws when "Equation" is missing; the catch below
-                                // then falls back to optString, which gives an empty string for a
-                                // missing key.
-                                if (jsonObject.getString("Equation").isNullOrEmpty()) {
-                                    tvMatchEquation?.text = getDayString(
-                                        scoreCardData!!.day,
-                                        scoreCardData!!.session
-                                    )
-                                } else {
-                                    // Example: day "3", session "2" and Equation "needs 120 runs"
-                                    // give "Day 3: 2nd Session - needs 120 runs".
-                                    tvMatchEquation?.text =
-                                        "${
-                                            getDayString(
-                                                scoreCardData!!.day,
-                                                scoreCardData!!.session
-                                            )
-                                        } - ${
-                                            jsonObject.getString("Equation")
-                                        }"
-                                }
+                                val dayString = getDayString(
+                                    scoreCardData!!.day,
+                                    scoreCardData!!.session
+                                )
+                                // Example: day "3", session "2" and Equation "needs 120 runs"
+                                // give "Day 3: 2nd Session - needs 120 runs".
+                                tvMatchEquation?.text =
+                                    if (equation.isEmpty()) dayString else "$dayString - $equation"
                             } else {
-                                tvMatchEquation?.text =
-                                    jsonObject.getString("Equation")
+                                tvMatchEquation?.text = equation
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -379,34 +356,10 @@
                         val jsonObject2 = JSONObject(jsonObject["Innings"].toString())
                         // Only the innings present in the payload are forwarded, so rows with no
                         // entry keep their earlier values.
-                        if (jsonObject2.has("First")) {
-                            innings1?.updateData(
-                                JSONObject(
-                                    jsonObject2["First"].toString()
-                                )
-                            )
-                        }
-                        if (jsonObject2.has("Second")) {
-                            innings2?.updateData(
-                                JSONObject(
-                                    jsonObject2["Second"].toString()
-                                )
-                            )
-                        }
-                        if (jsonObject2.has("Third")) {
-                            innings3?.updateData(
-                                JSONObject(
-                                    jsonObject2["Third"].toString()
-                                )
-                            )
-                        }
-                        if (jsonObject2.has("Fourth")) {
-                            innings4?.updateData(
-                                JSONObject(
-                                    jsonObject2["Fourth"].toString()
-                                )
-                            )
-                        }
+                        updateInnings(innings1, jsonObject2, "First")
+                        updateInnings(innings2, jsonObject2, "Second")
+                        updateInnings(innings3, jsonObject2, "Third")
+                        updateInnings(innings4, jsonObject2, "Fourth")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -439,4 +392,14 @@
         }
         return dayString
     }
+
+    /**
+     * Parses the entry stored under key and passes it to the row; does nothing if the key is
+     * missing.
+     */
+    private fun updateInnings(row: ScoreInningsView?, inningsJson: JSONObject, key: String) {
+        if (inningsJson.has(key)) {
+            row?.updateData(JSONObject(inningsJson[key].toString()))
+        }
+    }
 }
